The string helpers in LayoutUtils only join exactly two parts. Callers that need three or more pieces, such as a directory, a separator and a file name, have to build part of the text themselves first and then hand it over, which is clumsy and easy to get wrong. I'd like startBuilder, concat, buildString and appendAndBuild to also accept any number of parts, appended in order, with the same treatment of null parts as today. Every existing two-part call must compile and behave exactly as it does now.

The four string helpers at the bottom of the class are all hard-wired to two parts. startBuilder appends first and second to a fresh StringBuilder and hands the builder back open. concat returns first + second. buildString and appendAndBuild append first and second to a builder the caller owns and return its whole content. Nothing here lets a caller pass a third piece, even though "start", "join" and "extend" are exactly the operations that tend to need one.

The cost of that limit already shows in how the helpers get used. The download code builds a path by calling new StringBuilder().append(cacheDir).append(File.separator) by hand and only then passes the item name and ".zip" to buildString, so half the joining happens outside the helper. The unzip code calls concat(dirPath, "/") and presumably has to glue further pieces on afterwards. A helper that joins any number of parts would let such code say what it means in one call.

I want a varargs overload next to each of the four existing methods, taking String... parts in place of first and second. The two-argument signatures stay exactly as they are. That matters for compatibility: Java overload resolution tries fixed-arity methods before it considers varargs ones, so a call like concat(dirPath, "/") or appendAndBuild(sb, this.mask, "'}") still binds to the old two-argument method and produces the same result it does today. Even concat("a", null) stays on the fixed-arity method, because null converts to String in the first phase. Only calls with some other number of parts reach the new overloads.

I considered replacing the two-argument methods with the varargs versions outright, since a varargs method also accepts two arguments. I am not doing that. Every existing call would quietly start allocating an array, concat would switch from the + operator to an explicit builder, and the existing methods are the ones other classes link against. Keeping them untouched and adding overloads is the smaller and safer step.

To avoid writing the same loop four times, the overloads share a private helper, appendAll, which walks the array and appends each part to the given builder, then returns that builder. startBuilder(String...) calls it on a new StringBuilder and returns the builder open. concat(String...) does the same and returns toString(). buildString(StringBuilder, String...) and appendAndBuild(StringBuilder, String...) call it on the caller's builder and return its whole content, which keeps the "changes the caller's builder" behaviour documented on the two-part versions. The helper is private because it adds nothing callers lack, and keeping it private keeps the public surface to the names that are already there.

Null handling should match the two-part methods. StringBuilder.append(String) writes the text "null" for a null argument, which is the same thing first + second and the two-part builders do, so a null part inside the array becomes "null" in every overload. A null array, which happens when someone passes an explicit null or a null String[] as the sole varargs argument, throws NullPointerException from the loop, and I document that. A null builder passed to buildString or appendAndBuild throws NullPointerException, as it does today.

Zero parts is also legal with varargs. startBuilder() returns an empty builder, concat() returns an empty string, and buildString(sb) or appendAndBuild(sb) return the builder's current content without changing it. These are the natural results of a loop that never runs, and I say so in the comments so nobody mistakes them for errors.

Some examples. Today, concat("cache", "/", "a.zip") does not compile, so a caller has to write concat(concat("cache", "/"), "a.zip"). With the overload it returns "cache/a.zip". For a builder that holds "x", buildString(sb, "a", "b", "c") returns "xabc" and leaves the builder holding "xabc". The two-part call on a builder holding "x", buildString(sb, "a", "b"), still resolves to the old method and still gives "xab". startBuilder("a", null, "c") holds "anullc".

Besides the new methods, the file's header comment describes the class as providing joiners for two strings, so I update it to say two or more. The appendAndBuild comment, "Behaves exactly like buildString", remains true for the two-part pair, and I describe the new pair the same way. The list helpers and addAndCreate are left alone, because nothing about them is involved.

A test should first pin overload resolution: a two-argument call with a null second part must give the same output as before. It should then cover three and more parts in order for each helper, a null part in the middle, zero parts, and, for buildString and appendAndBuild, that the caller's builder really holds the appended text afterwards and that the returned string includes the earlier content.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used while building puzzle layouts, plus joiners for two strings. Every list
+ * Static helpers used while building puzzle layouts, plus joiners for two or more strings. Every list
  * helper delegates to addAndCreate, so all of them behave identically. The string helpers either
  * start a new builder, return a plain String, or extend a builder the caller owns.
  */
@@ -91,10 +91,28 @@
     }
 
     /**
+     * Like startBuilder for two parts, but takes any number of parts and appends them in order.
+     * With no parts the builder comes back empty; a null part is appended as the text "null", and
+     * a null array throws NullPointerException. startBuilder("a", null, "c") holds "anullc".
+     */
+    public static StringBuilder startBuilder(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
      * Plain concatenation; a null part becomes the text "null".
      */
     public static String concat(String first, String second) {
         return first + second;
+    }
+
+    /**
+     * Plain concatenation of any number of parts in order; a null part becomes the text "null",
+     * no parts give an empty string, and a null array throws NullPointerException.
+     * concat("cache", "/", "a.zip") gives "cache/a.zip".
+     */
+    public static String concat(String... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     /**
@@ -106,9 +124,36 @@
     }
 
     /**
+     * Like buildString for two parts, but appends any number of parts in order to the caller's
+     * builder and returns its whole content: a builder holding "x" with "a", "b" and "c" gives
+     * "xabc". No parts leave the builder unchanged; a null array throws NullPointerException.
+     */
+    public static String buildString(StringBuilder builder, String... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /**
      * Behaves exactly like buildString.
      */
     public static String appendAndBuild(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
     }
+
+    /**
+     * Behaves exactly like buildString with any number of parts.
+     */
+    public static String appendAndBuild(StringBuilder builder, String... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /**
+     * Appends every part in order to the given builder and returns that builder; a null part is
+     * appended as the text "null", the same as the two-part helpers do.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
